When the main screen is already open, links to places are routed poorly. The place id is taken from whatever comes after the last slash, so a link with a trailing slash opens a detail screen with an empty id, and a link with extra segments after the id opens the wrong one. App-scheme links that are not place links get handed to the web page opener, which cannot show them. Place links should resolve to the id that follows "place", even with a trailing slash or further segments. Other app-scheme links should bring up the main screen. A link naming the same place as the supplied place id should keep the supplied name.

When the main screen is visible and a URL is present, the activity parses the URL and checks whether it belongs to the app: either the "vendorapp" scheme or one of the two own hosts. If so, it reads the path and, when the path starts with "/detail/place/" or "/place/", takes everything after the last slash as the place id and opens the detail screen with a null name. Anything else, including app-scheme links whose path is not a place path, falls through to AppHelper.openWebPage.

The id extraction is where the real trouble is. Using lastIndexOf("/") assumes the id is always the final character run of the path. For "https://app.vendor.example/place/abc/" the path is "/place/abc/", the last slash is the final character, and the substring is the empty string. The detail screen is then opened with an id of "". For "vendorapp://x/place/abc/reviews" the path starts with "/place/", so it qualifies, but the extracted id is "reviews". Both are plausible shapes for shared links, and both send the user to a broken or wrong detail. A bare "/place/" is treated the same way and also yields "".

The second weakness is the fallback. Once a link is recognised as the app's own, only the place paths are handled. An app-scheme link such as "vendorapp://x/settings" goes to openWebPage, which is meant for web pages and has no sensible way to show a custom scheme. An opaque app-scheme URL, where getPath returns null, is simply dropped by the early finish. For the two own hosts, falling back to the web page is reasonable because they are ordinary https addresses, so I keep that.

Inside this branch there is also a second check of App.instance.mainActivityVisible, with an else that calls MainActivity.Companion.open. We are already inside the branch guarded by that same flag, so the else is effectively dead. I fold it away rather than carry it into the new structure.

I pull the parsing into two small private static helpers: one that says whether a Uri is one of the app's own links, and one that returns the place id or null. The id helper works on uri.getPathSegments() instead of string slicing. Android drops empty segments there, so a trailing slash disappears naturally, and the helper can take the segment right after "place" (index 1 for "/place/…", index 2 for "/detail/place/…") rather than the last one. It returns null when that segment is missing or empty. getPathSegments gives an empty list for an opaque URI, so the null-path case needs no special branch. The scheme and host strings move into private constants so the own-link helper and the fallback share them. Their values stay exactly as they are now, since links already in circulation depend on them.

I considered patching the existing substring logic by trimming a trailing slash and searching for "/place/". That fixes the empty id but still needs extra work to stop at the next slash. It also leaves the logic inline and hard to test. The segment list already expresses the structure the paths have, so it is the simpler basis.

The routing then reads like this. If the link is the app's own and names a place, open the detail. If it is the app's own scheme but names no place, open MainActivity, which brings the existing main screen forward. Otherwise open the URL as a web page, as before. The name handling also improves slightly. Today a URL always wins over the extras, and the PLACE_NAME extra is thrown away even when PLACE_ID matches the linked place. Now, when the id from the link equals placeId, placeName is passed along. When they differ, the name stays null, because a name for a different place would be wrong. I update the comment about URL priority and the file header to say this.

Concrete examples under the new lines: "https://app.vendor.example/place/abc/" gives segments ["place", "abc"] and opens detail "abc". "vendorapp://x/detail/place/abc/reviews" gives ["detail", "place", "abc", "reviews"] and opens "abc". "vendorapp://x/settings" yields no id and opens MainActivity. "https://site.vendor.example/about" yields no id and still opens as a web page. "https://site.vendor.example/place/" yields ["place"], so no id, and now opens as a web page instead of a detail with an empty id. A link like "vendorapp://place/abc" puts "place" in the host, so its segments are ["abc"]. It is not treated as a place link, which matches today. The difference is that it now opens the main screen rather than the web page opener.

The branch for when the main screen is not visible stays as it is: it passes the extras to MainActivity.Companion.openPlace, whose handleIntent probably does its own URL parsing. That parsing still has to be checked to see whether it shares the trailing-slash problem. Ideally it would agree with the rules here, but changing it is outside this file. The early exits for empty extras and for a place id without URL are untouched.

A test should pin down the id helper on the cases above. That means trailing slash, extra segments, the "/detail/place/" prefix, a bare "/place/", an opaque app-scheme URI and a foreign host, each with the expected id or null. At the routing level it should cover that a foreign https URL still reaches openWebPage, that an unrecognised app-scheme link starts MainActivity, and that placeName reaches the detail only when the link's id matches PLACE_ID.

@@ -1,7 +1,8 @@
 /*
  * Short-lived entry point that reads PLACE_ID, PLACE_NAME and URL from its extras, routes them and
  * then finishes. When the main screen exists, it opens a place detail directly, a place link from
- * the app's own scheme or hosts, or a web page. Otherwise it starts MainActivity with the same
+ * the app's own scheme or hosts (the id is the segment after "place"), the main screen for other
+ * app-scheme links, or a web page. Otherwise it starts MainActivity with the same
  * extras, so that screen's handleIntent routes them after it is built.
  */
 package au.org.lorsarex;
@@ -15,11 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import au.org.lorsarex.activity.PlaceDetailActivity;
 
 public final class TrampolineActivity extends AppCompatActivity {
+    private static final String APP_SCHEME = "vendorapp";
+    private static final String APP_HOST = "app.vendor.example";
+    private static final String SITE_HOST = "site.vendor.example";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
             }
 
             // A place id without a URL opens the detail; when a URL is present it takes priority
-            // over the id.
+            // over the id, and the name is kept only if the link names the same place.
             if (TextUtils.isEmpty(url)) {
                 PlaceDetailActivity.Companion.openPlaceDetail(getApplicationContext(), placeId, placeName);
                 finish();
@@ -48,24 +55,19 @@
             }
             
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if ("vendorapp".equals(scheme) ||
-                    "app.vendor.example".equals(host) ||
-                    "site.vendor.example".equals(host)) {
-                String path = uri.getPath();
-                if (path == null) {
+            if (isOwnLink(uri)) {
+                String id = placeIdFromLink(uri);
+                if (id != null) {
+                    // Keep the name from the extras only when it describes the linked place.
+                    String name = id.equals(placeId) ? placeName : null;
+                    PlaceDetailActivity.Companion.openPlaceDetail(getApplicationContext(), id, name);
                     finish();
                     return;
                 }
-                if (path.startsWith("/detail/place/") || path.startsWith("/place/")) {
-                    // The last path segment is the place id, so "/place/abc" gives "abc".
-                    String id = path.substring(path.lastIndexOf("/") + 1);
-                    if (App.instance.mainActivityVisible) {
-                        PlaceDetailActivity.Companion.openPlaceDetail(getApplicationContext(), id, null);
-                    } else {
-                        MainActivity.Companion.open(this);
-                    }
+                if (APP_SCHEME.equals(uri.getScheme())) {
+                    // An app-scheme link that names no place cannot be shown as a web page,
+                    // so bring the main screen forward instead.
+                    MainActivity.Companion.open(this);
                     finish();
                     return;
                 }
@@ -86,4 +88,28 @@
         // Every path that reaches here finishes, so the trampoline never stays on the back stack.
         finish();
     }
+
+    private static boolean isOwnLink(Uri uri) {
+        String host = uri.getHost();
+        return APP_SCHEME.equals(uri.getScheme()) || APP_HOST.equals(host) || SITE_HOST.equals(host);
+    }
+
+    /**
+     * Returns the place id of a link whose path is /place/{id} or /detail/place/{id}, ignoring a
+     * trailing slash and any further segments, or null when the link names no place.
+     */
+    private static String placeIdFromLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int idIndex;
+        if (segments.size() >= 2 && "place".equals(segments.get(0))) {
+            idIndex = 1;
+        } else if (segments.size() >= 3 && "detail".equals(segments.get(0))
+                && "place".equals(segments.get(1))) {
+            idIndex = 2;
+        } else {
+            return null;
+        }
+        String id = segments.get(idIndex);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
